When the first page of a list fails to load, the screen shows a failure icon and message, and the only way out is to pull down. The layout already has a reload button, but it is never shown or wired up. A failed pull refresh over an existing list is also mishandled: the page counter drops to 0 and nothing tells the user. A failed later page fails silently too.

The failure view should offer a working reload that restarts from page 1 and shows the loading view. A failed refresh should keep the page at 1, and the user should be told about failed refreshes and failed later pages.

This base class drives paged lists. A pull-down sets `currentPage` to 1 and load-more increments it. Both set `isLoading` and call `requestData`. The subclass's network code eventually calls `onDataLoaded`. When the result is `null` and there is no adapter yet, `showLoadFailed` swaps in the failure icon and text and hides `lvData`. That is the whole failure story for the first page. The user sees a message and no action on screen. Pull-to-refresh is the only recovery, and it is not obvious on a screen whose list is hidden.

The layout already carries `btnReload`, bound through `@BindView(R.id.btn_reload)`. Nothing in the class touches it. It gets no click listener, and no show method changes its visibility. So the most natural control for a failure state exists but does nothing. Wiring it up is the core of this work.

The second weakness is in the `result == null` branch when an adapter exists. That branch always runs `--currentPage`, which is right for a failed later page: a failed page 3 goes back to 2. It is wrong for a failed pull refresh. `onRefresh` has already set `currentPage = 1`, so a null result with a list on screen turns it into 0. `getCurrentPage()` then returns 0 to subclasses, which pass it straight to their comment loaders. The user also gets no signal that the refresh failed. The old list stays and the spinner stops. A failed later page is just as silent. Load-more stops working, probably because `loadMoreDisabled` blocks the load listener, and nothing explains why.

Take a concrete case. Page 1 loads, then the user pulls to refresh and the request fails. Today `onRefresh` sets `currentPage` to 1 and `onDataLoaded(null)` finds `adapter != null`, so `currentPage` becomes 0 and load-more is disabled. In the new branch, `currentPage == 1` with an adapter keeps the counter at 1. It still disables load-more and shows a "刷新失败" toast. Load-more has to stay disabled here. The list on screen may still hold pages 2 to n from before the refresh, and loading page 2 on top of it would append duplicates. The next pull refresh clears `loadMoreDisabled` exactly as it does today.

For a failed later page the behaviour stays as it is: a failed page 3 returns `currentPage` to 2 and load-more stops. The only addition is a toast telling the user to pull down to retry. I am not re-enabling load-more for automatic retries. Scrolling against a failing endpoint could fire the listener over and over, and pull-down is already the documented way to reset.

For the reload button I want a public method that restarts the list from page 1. Subclasses or a hosting screen can call it too. It follows the same rules as `onRefresh`: it does nothing while `isLoading` is set, clears `loadMoreDisabled`, sets `currentPage` to 1, sets `isLoading`, and calls `requestData`. Because `requestData` is virtual, each subclass's own loading code runs. One subclass overrides it completely and another calls `super.requestData()` first. Both work unchanged.

The catch is the loading view. `requestData` only shows it while `pendingRefresh == 0`, and the first pull refresh sets that to 1 for good. If the first load fails, the user pulls, that fails too, and then they tap reload, the base `requestData` would skip the loading view. The screen would look as if the tap did nothing. I could add a separate "force loading" flag. Resetting `pendingRefresh` to 0 inside the reload is simpler and matches what the field means. A reload is a fresh start, so the loading view should appear. The next pull refresh sets the field back to 1 as before. The field's comment currently says the loading view stays off "from then on", which becomes false, so I am rewording it.

The button's visibility must follow the state exactly. `showLoadFailed` makes it visible next to the failure icon and text, inside the existing `isAdded` guard. `showContent` and `showEmpty` hide it, because an empty result is not an error and retrying would give the same answer. `onDataLoaded` always calls `showContent()` before looking at the result. So any result, even a null one over an existing list, hides the button first, and only the adapter-less failure path shows it again. That way I do not depend on whatever visibility the layout gives the button initially, once any result has arrived. On tap I also hide the button right away. `isLoading` already blocks double requests, but hiding it gives immediate feedback while the loading view takes over.

The listener is attached in `initData`, next to `initRefreshListeners`, before the first `requestData`. By then ButterKnife has bound the views. I still check `btnReload` for null, the same way the refresh wiring checks `getSwipeRefreshView()`. I use an anonymous `View.OnClickListener`, in the same style as the existing refresh and load listeners. `View` is already imported, so no new import is needed.

The toasts go through a small private helper that only shows the toast when the fragment is attached. The helper exists because the new calls come from network callbacks that can arrive after the fragment has been detached. `Toast.makeText` with a null `getActivity()` would crash there. I leave `onNoMoreData` as it is, toast and page-2 quirk included, since that behaviour is documented and not part of this task. The texts are Chinese to match "暂无数据" and "没有更多数据".

What stays the same: a page-1 success still builds a new adapter, a later success still appends, an empty page 1 still shows "暂无数据", and `isStateLocked` still decides whether the loading view is hidden for page 1. Pull-down and load-more still work as before. The header comment at the top of the class describes this lifecycle, so I am extending it to cover the reload button and the two toasting failure paths.

A test should check these cases. A null first result with no adapter makes the button visible. Tapping it calls `requestData` with `currentPage` at 1, and the loading view shows even after an earlier pull refresh. A tap during a pending request does nothing. A successful or empty result hides the button. A null result after a pull refresh over an existing adapter leaves `getCurrentPage()` at 1 and `loadMoreDisabled` true. A null page 3 still returns `currentPage` to 2.

@@ -4,8 +4,10 @@
  * advances currentPage; both set isLoading and call requestData, which shows the loading view only
  * for the first page-1 request. onDataLoaded clears isLoading and then shows the failure view, the
  * empty view, a new adapter for page 1, or appends to the existing adapter. When a later page is
- * empty, onNoMoreData steps back a page and disables load-more. The matching ViewBinding class
- * fills the view fields.
+ * empty, onNoMoreData steps back a page and disables load-more. The failure view carries a reload
+ * button that restarts at page 1 with the loading view. A failed pull refresh keeps the shown list
+ * with currentPage at 1, a failed later page steps back a page; both disable load-more and show a
+ * toast. The matching ViewBinding class fills the view fields.
  */
 package com.peldalix.client.ui.base;
 
@@ -65,8 +67,8 @@
      */
     private int currentPage = 1;
     /**
-     * 0 until a pull refresh sets it to 1; from then on requestData no longer shows the loading
-     * view.
+     * 0 until a pull refresh sets it to 1; while it is 1 requestData no longer shows the loading
+     * view. The reload button sets it back to 0 so that a retry shows the loading view again.
      */
     private int pendingRefresh = 0;
     /**
@@ -82,6 +84,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRefreshListeners();
+        initReloadButton();
         requestData();
     }
 
@@ -131,6 +134,8 @@
             CommonUtils.setViewVisible(emptyIvIcon,true);
             CommonUtils.setViewVisible(emptyTvMsg,true);
             CommonUtils.setViewVisible(lvData,false);
+            // Only the failure view offers a retry.
+            CommonUtils.setViewVisible(btnReload,true);
         }
     }
 
@@ -141,6 +146,7 @@
         CommonUtils.setViewVisible(emptyIvIcon,false);
         CommonUtils.setViewVisible(emptyTvMsg,false);
         CommonUtils.setViewVisible(lvData,true);
+        CommonUtils.setViewVisible(btnReload,false);
     }
 
     /*
@@ -153,6 +159,8 @@
         CommonUtils.setViewVisible(emptyIvIcon,true);
         CommonUtils.setViewVisible(emptyTvMsg,true);
         CommonUtils.setViewVisible(lvData,false);
+        // An empty result is not an error, so no retry is offered.
+        CommonUtils.setViewVisible(btnReload,false);
     }
 
     /*
@@ -202,6 +210,47 @@
         }
     }
 
+    /*
+     * 重新加载按钮
+     */
+    public void initReloadButton() {
+        if (btnReload != null) {
+            btnReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+    }
+
+    /*
+     * 重新加载第一页
+     */
+    public void reload() {
+        // Ignored while a request is pending, like pull refresh and load-more.
+        if (isLoading) {
+            return;
+        }
+        swipeRefreshLayout.loadMoreDisabled = false;
+        currentPage = 1;
+        isLoading = true;
+        // Back to 0 so requestData shows the loading view for this retry even after a pull
+        // refresh; the next pull refresh sets it to 1 again.
+        pendingRefresh = 0;
+        CommonUtils.setViewVisible(btnReload,false);
+        requestData();
+    }
+
+    /*
+     * 提示信息，页面已脱离时不提示
+     */
+    private void showToast(String msg) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //请求数据
     public void requestData() {
         // Shows the loading view only for page 1 on an attached fragment before any pull refresh.
@@ -229,11 +278,19 @@
         if (result == null) {
             if (adapter == null)
                 showLoadFailed();
-            else {
-                // With an adapter in place, a null page is rolled back, e.g. a failed page 3
-                // returns currentPage to 2, and load-more stops.
+            else if (currentPage == 1) {
+                // A failed pull refresh keeps the list that is already shown. currentPage stays
+                // at 1, since stepping back would leave it at 0, and load-more stops because the
+                // list may still hold later pages that a load-more of page 2 would repeat.
+                swipeRefreshLayout.loadMoreDisabled = true;
+                showToast("刷新失败，请下拉重试");
+            } else {
+                // With an adapter in place, a failed later page is rolled back, e.g. a failed
+                // page 3 returns currentPage to 2, and load-more stops until the next pull
+                // refresh.
                 --currentPage;
                 swipeRefreshLayout.loadMoreDisabled = true;
+                showToast("加载失败，请下拉刷新重试");
             }
         } else if (getCurrentPage() == 1 && result.size() == 0) {
             showEmpty("暂无数据");
